Flight search results give each flight only as a time of day. Once earlier or later flights are loaded and the list runs past midnight, two days look alike and a user can save the wrong flight. Such lists should also show each flight's date.

Each card formats only the local time of `flight.scheduled.dateAndTime`: the line that computes `time` parses an `OffsetDateTime` and keeps just `toLocalTime()`. That is enough while all flights fall on one day. However, `uiState.items` also takes in merged pages, as the comment on the ids says, so the list can cross midnight, and then the time alone does not identify the day. Take `2024-05-31T10:15:00+02:00` and `2024-06-01T10:15:00+02:00` in one list: both cards get the same time, which in a German locale is probably 10:15.

I want the date on the cards only when the list holds more than one distinct day. With the two flights above, a German locale then gives `31.05.2024 · 10:15` and `01.06.2024 · 10:15`. A list with only the first flight still gives 10:15, because there is one distinct day. A date heading between days is the other obvious option, but it scrolls away from the cards below it, and a tap on a card saves that flight, so the card itself should be unambiguous. Showing the date always would be simpler, but it adds noise to the common single-day list.

The day has to come from the offset in the timestamp, just as the time does. `toLocalDate()` on the parsed `OffsetDateTime` does that, whereas converting to UTC would put a flight at 00:20+02:00 on the previous day. The medium localized date style with `Locale.getDefault()` follows the locale already given to `TimeFormatter`. An empty list has zero distinct days, so the check is harmless there.

One consequence is that every timestamp is parsed when the list content is built, not only when its card is composed. A malformed value, which already throws in the card, would therefore throw earlier. The two screens that construct `ResultsListContent` need no change, since the constructor stays as it is. A test should pin down a single-day list without dates, a two-day list with dates on every card including those of the first day, and a pair of flights either side of local midnight that share a UTC day.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import io.ktor.http.Url
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.datetime.toKotlinLocalTime
 import org.obnelor.R
@@ -62,9 +64,11 @@
             }
             Text(title, Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 8.dp), style = MaterialTheme.typography.h6)
         }
+        // The loaded pages can span several days: a time of day alone is ambiguous then.
+        val showDate = uiState.items.distinctBy { OffsetDateTime.parse(it.scheduled.dateAndTime).toLocalDate() }.size > 1
         // Flight ids are the keys: a page overlapping the shown ones is merged without duplicates.
         scope.items(uiState.items, key = { it.id }, contentType = { "resultsFlightItem" }) { flight ->
-            FlightCard(flight, uiState.saving == flight.id) { onFlightClick(flight) }
+            FlightCard(flight, uiState.saving == flight.id, showDate) { onFlightClick(flight) }
         }
         val nextUrl = uiState.nextUrl
         if (nextUrl != null) {
@@ -82,17 +86,24 @@
     /**
      * A flight of the results: its number,
      * scheduled time (its time of day at the hub, as the app's flight rows show it: TimeFormatter,
-     * the locale's short time) and the other airport; a tap quick-saves it, with a spinner while it
-     * is saved.
+     * the locale's short time; after the date at the hub if [showDate]) and the other airport; a tap
+     * quick-saves it, with a spinner while it is saved.
      */
     @Composable
-    private fun FlightCard(flight: FisFlightDto, saving: Boolean, onClick: () -> Unit) {
+    private fun FlightCard(flight: FisFlightDto, saving: Boolean, showDate: Boolean, onClick: () -> Unit) {
         val place = when (flight) {
             is FisFlightDto.Departure -> flight.destination
             is FisFlightDto.Arrival -> flight.origin
         }
         val timeFormatter = remember { TimeFormatter(TaggedHolder(Locale.getDefault(), 8)) }
-        val time = timeFormatter.format(OffsetDateTime.parse(flight.scheduled.dateAndTime).toLocalTime().toKotlinLocalTime())
+        val scheduled = OffsetDateTime.parse(flight.scheduled.dateAndTime)
+        val timeOfDay = timeFormatter.format(scheduled.toLocalTime().toKotlinLocalTime())
+        val time = if (showDate) {
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+            "${scheduled.format(dateFormatter)} · $timeOfDay"
+        } else {
+            timeOfDay
+        }
         Card(Modifier.fillMaxWidth().padding(vertical = 2.dp).testTag("results-flights-card").clickable(enabled = !saving, onClick = onClick)) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
